A calendar type that is added on its own gets no selection entry, so it counts as unselected and choosing it later has no effect. A newly added type should start out selected, with selection observers told, and any listed type should be selectable, without disturbing choices already made.

The selection setter rebuilds the map with mapValues over state.selectedCalendars, so it can only flip types that already have an entry. A requested type without one is silently dropped. The single-view update creates exactly that situation: it adds calendarCache to the list and copies the state with new calendars, but never touches selectedCalendars. The new type is then listed, has no selection, and cannot be given one through the setter.

With views A and B and selections {A: true}, asking for B alone gives {A: false} today, so nothing is selected at all. If the setter works over the stored keys together with the listed types, the same call gives {A: false, B: true}. On the adding side, putting in C while selections are {A: false} leaves {A: false}; seeding the missing entry gives {A: false, C: true}, and A keeps the user's choice.

I want both halves. Seeding alone would not help a view that is already listed without an entry, which other ways of setting the list can probably leave behind. Fixing only the setter would leave a new calendar hidden until someone reselects it. I could have the setter add whatever names it receives, but that would store selections for types nobody knows; limiting it to stored and listed types keeps ignoring those, as now. Selected is the right default for a new type, since the bulk view update probably treats new types the same way.

Because adding a view can now change the selection, observers need onSelectedCalTypesUpdated as well as onCalTypesUpdated, but only when an entry was really created. Replacing a view that has an entry, such as one with a changed description, should keep firing only the first callback. Tests should pin down the two examples, an existing false surviving a replacement, an unknown type still being ignored, and which callbacks fire in each case.

@@ -219,9 +219,12 @@
     }
 
     fun setSelectedCalTypes(calTypes: Collection<String>) {
+        // A view can be listed without a selection entry, so the listed types are covered as well
+        // as the stored entries. Types found in neither are ignored.
+        val knownCalTypes = state.selectedCalendars.keys + getCalendarTypes()
         state =
             state.copy(
-                selectedCalendars = state.selectedCalendars.mapValues { calTypes.contains(it.key) }
+                selectedCalendars = knownCalTypes.associateWith { calTypes.contains(it) }
                     .toMutableMap()
             )
 
@@ -237,9 +240,20 @@
 
         calendarViews.add(calendarCache)
 
-        state = state.copy(calendarViews = state.calendarViews.copy(calendars = calendarViews))
-
-        observers.forEach { it.onCalTypesUpdated() }
+        // A type without a selection entry defaults to selected, while an existing choice is kept.
+        val selectedCalendars = state.selectedCalendars.toMutableMap()
+        val isNewSelection = !selectedCalendars.containsKey(calendarCache.calType)
+        if (isNewSelection) selectedCalendars[calendarCache.calType] = true
+
+        state = state.copy(
+            calendarViews = state.calendarViews.copy(calendars = calendarViews),
+            selectedCalendars = selectedCalendars
+        )
+
+        observers.forEach {
+            it.onCalTypesUpdated()
+            if (isNewSelection) it.onSelectedCalTypesUpdated()
+        }
     }
 
     fun hasData(time: Calendar): Boolean {
